A price change on a haggled order waits for a while before it is sent, and nothing calls it off when the haggle moves on. If the customer takes a driver's offer, or places the drafted order at a given cost, a change still waiting for that order can go out afterwards. Taking an offer or placing the draft should drop that order's waiting change and leave another order's change alone. Callers also need a way to drop a waiting change themselves, and to end offer polling, which today can only be restarted.

The delayed work in this controller has a start but no proper end. `changeHagglePriceAsync` schedules a cost change that waits for `debounceTimeout` and stores its job in `memory.activeRequestBody`. `startPolling` does the same with `memory.pollingJob`. The only thing that ever touches a stored job is the next call of the same function, which calls `d(null)` on it before storing its own. The comment above `changeHagglePriceAsync` describes that step as cancelling the pending change.

`selectOffer` knows nothing about this. It sends the POST for the offer and returns, while a change scheduled a moment earlier keeps waiting. Suppose `debounceTimeout` is 1.5 seconds, the customer raises the price of order "A", and half a second later takes a driver's offer for "A". Under the present lines the job for "A" is still alive, and one second later it sends a new cost for an order whose driver has already been chosen. What the server does with that is not something I want to depend on.

Placing the draft has the same gap. `invoke` hands the cost to `PlaceHaggleOrderTask` and leaves any waiting change in place. The draft is probably the order stored under the key "-1", because `updateOrderFromCart` reads that entry and matches it against the cart. A waiting change for "-1" is superseded by the cost passed to `invoke`, so it should go before the order is placed.

The tempting fix is to call `d(null)` on whatever `activeRequestBody` holds at the top of `selectOffer`. That is wrong as soon as there are two orders. The slot holds a job and says nothing about which order it belongs to, so taking an offer on "A" would silently discard a price change the customer had just made on "B". The controller has to remember the order next to the job.

I therefore keep a small private record, `PendingChange`, with the order id and the job, in a field on the controller. `changeHagglePriceAsync` fills it right after it stores the job. It clears it where it calls off the previous one, which also covers the early return for an unchanged price. The record holds the job as `Any?`, because I only need it for an identity comparison and the call itself goes through the slot as before.

The identity comparison matters because the slot lives in the use case's memory while the record lives in the controller. Two controllers could share one use case. If the second one has stored its own job since, the first one's record is stale, and acting on the slot would hit a stranger's change. `cancelPendingChange` therefore calls `d(null)` only when the stored job is the very one it recorded. Putting the order id into the use case's memory would be tidier, but that class lives elsewhere and this need does not justify changing it.

With the new lines the first example goes differently. `selectOffer("A", ...)` finds a record for "A", clears it, and calls off the job before the POST, so nothing is sent a second later. If the record names "B" instead, the ids differ, `cancelPendingChange` returns at once, and the change for "B" goes out when its wait ends. If there is no record at all, the function returns before it even casts `orderUseCase`, and the POST runs as it does today.

I call it off before the request rather than only after it, because the wait could otherwise end while the POST is in flight. One call is not quite enough, though. The customer may touch the price again while the POST is running, and that schedules a fresh change for the same order. A second `cancelPendingChange(orderId)` after the request drops that one too, as long as its wait has not ended by then. If `executeRequest` throws, the second call is skipped, and a change made during the failed request keeps waiting.

A failed selection does not bring back the change that was called off before it. I considered rescheduling it, but a failure such as a timeout does not prove that the server ignored the offer, and resending the cost could recreate exactly the situation I want to avoid. The record also stays set after its job has run, so I could not tell a change that was still waiting from one already sent. The KDoc of `selectOffer` states this, so a caller knows that the customer has to set the price again.

`cancelOffer` keeps its behaviour. Turning one driver down leaves the order open to others, and a price the customer has just changed is still wanted there, perhaps even more so. I only say this in its KDoc, because the contrast with `selectOffer` would otherwise look like an oversight. `HaggleOfferViewModel` calls both functions with an order id and an offer id, and neither signature changes.

For polling I add `stopPolling`, which makes the same `d(null)` call on `pollingJob` that `startPolling` makes now, and `startPolling` uses it. The order of steps inside `startPolling` is unchanged: `debounceSeconds` is read first, then the old job is called off, then the new one is created and stored. With `debounceSeconds` at 5, a caller that stops two seconds after starting now ends the wait with three seconds left, where today its only option is to start another one.

I do not stop polling from `selectOffer`. The stored polling job carries no order id that I can check in these lines, and the screen may still rely on an update after the offer is taken, which would have to be checked first. Leaving that decision to the caller keeps the automatic part limited to price changes, where the order is known. `stopPolling` also does not prevent a later start; it only ends what is stored at that moment.

The key "-1" is now needed in two places, so it becomes a private constant, `DRAFT_ORDER_ID`, used by `invoke` and `updateOrderFromCart`. The lookup keeps the same value. `invoke` stays an expression whose type is inferred from the task's `run()`, so its callers receive the same result. The field is volatile because `selectOffer` is a suspend function and may resume on another thread. That does not make storing the job and recording it one atomic step, but the existing `get` and `set` on the slot are not atomic together either.

Tests should pin down the order matching first: a change waiting for "A" is called off by `selectOffer` on "A" and survives `selectOffer` on "B" and `cancelOffer` on "A". Further cases should cover a change scheduled during the POST, placing the draft with a change waiting for "-1", and a slot overwritten by a second controller, whose job must survive. For polling, it is enough to check that `stopPolling` ends the stored job and that a later `startPolling` stores a new one.

@@ -3,7 +3,9 @@
  * haggled order, and schedules delayed cost changes and offer polling. Its dependencies are stored
  * untyped and cast where used. The companion functions each keep one stored job in the use case's
  * memory: a pending change in activeRequestBody and polling in pollingJob. A new call replaces the
- * old job.
+ * old job. Both jobs can also be called off without a replacement. The pending change of an order goes
+ * when one of its offers is taken, when it is the draft and gets placed, or when a caller asks for it.
+ * Polling goes only when a caller asks for it.
  */
 package app.ui4
 
@@ -46,26 +48,77 @@
     @JvmField
     var analytics: Any? = null
 
+    /**
+     * The cost change scheduled last through this controller. It names the order, which the job in
+     * activeRequestBody does not. It stays set after the job has run, until it is replaced or called off.
+     */
+    @Volatile
+    private var pendingChange: PendingChange? = null
+
     /** The driver offers of the order being haggled, as the offers screen follows them. */
     val haggles get() = app.flow.ScanDispatcher((orderUseCase as HaggleUseCase).costsState)
 
-    /** Takes the driver's offer [offerId] for the order (POST …/orders/{orderId}/haggles/{offerId}). */
+    /**
+     * Takes the driver's offer [offerId] for the order (POST …/orders/{orderId}/haggles/{offerId}).
+     *
+     * A cost change still waiting for the order is called off first, so that it is not sent for an
+     * order that already has its driver. It does not come back if the request fails.
+     */
     suspend fun selectOffer(orderId: String, offerId: String) {
+        cancelPendingChange(orderId)
         (orderUseCase as HaggleUseCase).api.ktorHttpClient
             .executeRequest("/api/client/mobile/v2/orders/$orderId/haggles/$offerId", io.ktor.http.HttpMethod.Post) {}
+        // The price may have been changed again while the request was running.
+        cancelPendingChange(orderId)
     }
 
-    /** Turns the driver's offer [offerId] down (DELETE …/orders/{orderId}/haggles/{offerId}). */
+    /**
+     * Turns the driver's offer [offerId] down (DELETE …/orders/{orderId}/haggles/{offerId}).
+     *
+     * A cost change waiting for the order stays, since the order is still open to other drivers.
+     */
     suspend fun cancelOffer(orderId: String, offerId: String) {
         (orderUseCase as HaggleUseCase).api.ktorHttpClient
             .executeRequest("/api/client/mobile/v2/orders/$orderId/haggles/$offerId", io.ktor.http.HttpMethod.Delete) {}
     }
 
-    /** Places the order being drafted at the cost [haggle], taking a driver of that cost at once if [accepted]. */
-    suspend operator fun invoke(haggle: app.model3.HaggleCostSharedModel, accepted: Boolean?) =
+    /**
+     * Places the order being drafted at the cost [haggle], taking a driver of that cost at once if [accepted].
+     *
+     * A cost change still waiting for the draft is called off first, because [haggle] supersedes it.
+     */
+    suspend operator fun invoke(haggle: app.model3.HaggleCostSharedModel, accepted: Boolean?) = run {
+        cancelPendingChange(DRAFT_ORDER_ID)
         app.haggle.PlaceHaggleOrderTask(this, haggle, accepted).run()
+    }
+
+    /**
+     * Calls off the cost change that waits for the order [orderId]. A change that waits for another
+     * order stays, and without a waiting change this does nothing.
+     */
+    fun cancelPendingChange(orderId: String) {
+        val pending = pendingChange ?: return
+        if (pending.orderId != orderId) return
+        pendingChange = null
+        val stored = (orderUseCase as HaggleUseCase).memory.activeRequestBody.get()
+        // Another controller may share the use case and have stored its own job since.
+        if (stored === pending.job) {
+            stored?.d(null)
+        }
+    }
+
+    /** Ends the offer polling. It stays off until [startPolling] is called again. */
+    fun stopPolling() {
+        (orderUseCase as HaggleUseCase).memory.pollingJob.get()?.d(null)
+    }
+
+    /** A scheduled cost change: the order it is for and the job that was stored for it. */
+    private class PendingChange(val orderId: String?, val job: Any?)
 
     companion object {
+
+        // The key under which the orders store keeps the order being drafted.
+        private const val DRAFT_ORDER_ID = "-1"
 
         // Cancels a pending price change and schedules a new one, unless the requested cost is already the current one.
         @JvmStatic
@@ -74,6 +127,7 @@
             // This call on the stored job happens before the early return below, so it also runs
             // when the requested cost equals the current one.
             useCase.memory.activeRequestBody.get()?.d(null)
+            controller.pendingChange = null
             val ordersStore = controller.ordersStore as OrdersStore
             val map = ordersStore.store.value.map
             val originalOrder = map[event.orderId]
@@ -104,15 +158,17 @@
             }
             val delayedChange = k80.f_2(controller, event, debounceTimeout, null)
             val job = ti0.c0_2.z(controller.scope as CoroutineScope, null, null, delayedChange, 3)
-            // Storing the job lets the next call reach it first.
+            // Storing the job lets the next call reach it first. The order is recorded with it, so that
+            // taking an offer or placing the draft calls off only that order's change.
             memory.activeRequestBody.set(job)
+            controller.pendingChange = PendingChange(event.orderId, job)
         }
 
         @JvmStatic
         fun updateOrderFromCart(controller: HagglePriceController) {
-            // Reads the order under key "-1", matches its tariffId to a cart item id and passes
+            // Reads the order being drafted, matches its tariffId to a cart item id and passes
             // that item's recommendedHaggleAmount on. A null at any step makes this a no-op.
-            val order = (controller.ordersStore as OrdersStore).store.value.map["-1"]
+            val order = (controller.ordersStore as OrdersStore).store.value.map[DRAFT_ORDER_ID]
             val orderId = order?.tariffId
             val cartItem = (controller.cartStore as CartStore).store.value.data.find { orderId == it.id }
             val optimalAmount = cartItem?.estimate?.price?.recommendedHaggleAmount
@@ -127,7 +183,7 @@
             // The wait comes from memory.debounceSeconds and is read again on each call.
             val waitSeconds = useCase.memory.debounceSeconds.get().toInt().toDuration(DurationUnit.SECONDS)
             val memory = useCase.memory
-            memory.pollingJob.get()?.d(null)
+            controller.stopPolling()
             val delayedRequest = k80.p_2(controller, orderEvent, waitSeconds, null)
             val job = ti0.c0_2.z(controller.scope as CoroutineScope, null, null, delayedRequest, 3)
             // The new job replaces the one handled above, so repeated calls keep only the latest.
